Camera presenters built on this base class have no hook for the first video frame. The event is subscribed to, yet when it arrives it is only logged, so a screen that wants to drop its loading cover has to match the event key by hand.

Give subclasses an overridable hook for it, like the other video events. Also let them ask at any time whether the current session has had its first frame, with the answer going back to no when the session closes. An empty event value must stay harmless, and existing hooks must behave as before.

The base class registers `video_first_frame` with `Boolean.class`, right beside `video_frame_info` and `video_frame_info_change`. Those two have a case in `onObserverChanged` and a method that subclasses override. The first frame has neither. The switch ends after `video_frame_info_change`, so the event reaches the log line, matches nothing and is dropped. The class comment speaks of each event going to an overridable hook, and for this one that is not true.

The first frame is a useful moment for a camera screen, because it is when a spinner or a still cover can give way to live picture. A presenter that wants it today has to override `onObserverChanged` and compare the raw key itself. That is possible, and `PlayBackPanelPresenter` does override that method and calls up to the base, but it is the string matching that this base class exists to take away.

The first half of the work is therefore a case for `video_first_frame` that calls an empty `videoFirstFrame(boolean)`, named after its neighbours. I keep it empty like the rest, so a presenter that does not care sees no difference. A subclass that already matches the key in its own override keeps working as well, since the base only calls an empty method alongside it.

The second half is state. A hook tells a presenter about the moment, but a screen often needs the answer later, for example when a button is tapped or the view is rebuilt after a rotation. Without shared state every subclass would keep its own boolean and have to remember to clear it. I keep one private field, `firstFrameReceived`, and expose it through a protected `isFirstFrameReceived()`, so subclasses can read it but cannot set it.

The flag needs a rule for going back to false. The closing of a session is the clear signal: `dev_session_change` is registered here as a `Boolean`, and the session hook's parameter in the playback presenter is a session status, so false should mean the session is gone. I reset only on false. Resetting on true as well looks tidy, but if the model repeats true while a session is alive, the flag would be wiped with no further first frame to restore it. I also leave `device_status_change` alone, because an offline report does not by itself prove that the picture has stopped.

The order of the update matters. If the flag were set inside the hook's default body, any override that forgot to call super would break it. So I update it in a private `updateFirstFrameState`, called just before the switch. Whatever hook then runs already gets the right answer: inside `videoFirstFrame(true)` the query returns true, and while a session close is being handled it returns false.

Null needs care. The comment above the switch warns that values are unboxed, so a null for a matched key throws `NullPointerException`. Today a null `video_first_frame` is harmless precisely because the key is unmatched, and adding a case with a plain `(Boolean) value` cast would turn it into a crash. I use `Boolean.TRUE.equals(value)` in both the state update and the new case, so null reads as no frame. For the session event, `Boolean.FALSE.equals(value)` is false for null, so the flag stays as it is and the event goes on to the switch as it does now. The comment has to name this exception, otherwise it becomes wrong.

Take `video_first_frame` with true. At present it logs `onObserverChanged: video_first_frame true` and nothing else happens. With the new lines it logs the same text, the flag becomes true and `videoFirstFrame(true)` runs. With null, the present lines log and stop, while the new ones log, set the flag to false and call `videoFirstFrame(false)`. If `dev_session_change` then arrives with false after a received frame, the flag goes from true to false before the switch is reached.

One limit is worth stating. A subclass that overrides `onObserverChanged` without calling super gets neither the hook nor the state. `DoorBellDirectCameraPresenter` overrides that method, and it still has to be checked whether it passes events up. If it does not, it simply behaves as it does today. I assume the events arrive on the main thread, as live data observers normally do, so I add no synchronisation around the field.

A test can use a small subclass that records its hook calls. It should pin that the query is false at the start, true inside and after a true first frame event, unchanged by a session event carrying true, and false once a session event carries false. It should also pin that a null first frame value throws nothing and delivers false, and that an unrelated key such as `video_frame_info` leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Presenter base that subscribes to the device, network, session and video events posted by the
  * camera model and sends each one to an overridable hook. onObserver registers each event key with
- * its value type, and onObserverChanged logs the event and then switches on its key. The hooks are
- * empty, so subclasses override only the ones they need.
+ * its value type, and onObserverChanged logs the event, updates the first frame state and then
+ * switches on its key. The hooks are empty, so subclasses override only the ones they need. Whether
+ * the current session has had its first frame can be asked at any time.
  */
 package com.calverex.smart.camera.panelimpl.base.panelbase;
 
@@ -23,6 +24,11 @@
      */
     protected boolean isPortrait = true;
     public String devId;
+    /**
+     * Set by video_first_frame and cleared when the session closes. Subclasses read it through
+     * isFirstFrameReceived.
+     */
+    private boolean firstFrameReceived = false;
 
     public BaseCameraPresenter(String devId) {
         this.devId = devId;
@@ -44,11 +50,39 @@
         observer("video_first_frame", Boolean.class);
     }
 
+    /**
+     * Whether the current session has had its first video frame. The state is updated before any
+     * hook runs, so a hook that asks gets the answer for the event it is handling.
+     */
+    protected boolean isFirstFrameReceived() {
+        return firstFrameReceived;
+    }
+
+    /**
+     * Follows the two events that decide the first frame state and ignores every other key.
+     */
+    private void updateFirstFrameState(String event, Object value) {
+        switch (event) {
+            case "video_first_frame":
+                firstFrameReceived = Boolean.TRUE.equals(value);
+                break;
+            case "dev_session_change":
+                // Only a closed session resets the state. A repeated true must not wipe it, since
+                // no further first frame would follow to restore it.
+                if (Boolean.FALSE.equals(value)) {
+                    firstFrameReceived = false;
+                }
+                break;
+        }
+    }
+
     @Override
     public void onObserverChanged(String event, Object value, LiveDataObserver observer) {
         L.i(TAG, "onObserverChanged: " + event + " " + value);
+        updateFirstFrameState(event, value);
         // Values are cast and unboxed into primitive parameters, so a null value for a matched key
-        // would throw NullPointerException.
+        // would throw NullPointerException. The exception is video_first_frame, where null counts
+        // as false.
         switch (event) {
             case "device_update":
                 deviceUpdate();
@@ -67,6 +101,9 @@
                 break;
             case "video_frame_info_change":
                 videoFrameInfoChange((Boolean) value);
+                break;
+            case "video_first_frame":
+                videoFirstFrame(Boolean.TRUE.equals(value));
                 break;
         }
     }
@@ -91,6 +128,16 @@
 
     }
 
+    /**
+     * Called for every video_first_frame event, for example to take down a loading cover.
+     *
+     * @param received true when the first frame has arrived, false when the event says otherwise or
+     *                 carries no value
+     */
+    public void videoFirstFrame(boolean received) {
+
+    }
+
     public void videoFrameInfoChange(boolean change) {
 
     }
